When one of the two tracked fingers lifts while three or more are down, the touch handler uses two near-identical copies of the "find a replacement and restart" logic, one per finger. It also works out the remaining finger separately later on. This should become one path with identical behaviour, so fixes cannot drift between the copies.

In the ACTION_POINTER_UP handling, when more than two pointers are down, the lifted pointer is checked against firstPointerId and then against secondPointerId. Each branch is a full copy of the same sequence. It finds a replacement index that excludes the other tracked pointer and the lifting index, calls onScaleEnd, and stores the replacement in the lifted pointer's slot. It then sets isFirstPointerPrimary, refreshes currentEvent, updates state and calls onScaleBegin. The only differences are which ID is excluded, which slot is written and the primary flag. Later, the gestureEnded block computes the pointer that stayed down with its own ternary, (pointerId == firstPointerId) ? secondPointerId : firstPointerId. That is the same ID the two branches pass as the excluded pointer. Three places therefore encode one fact about the gesture.

I want to compute the remaining pointer once, right after pointerId is read, and use it in both places. The two branches become one, guarded by "lifted pointer is tracked", with a local flag for whether the first slot lifted. The flag decides which slot takes the replacement. The primary flag becomes simply that boolean: lifting the first slot set it to true and lifting the second set it to false, so the replacement is still the pointer kept on a later restart. I considered a helper method taking slot parameters, but Java cannot pass the fields by reference, so a local boolean is simpler.

Hoisting is safe because the IDs do not change between that point and the gestureEnded block whenever gestureEnded is true. It is set either for two or fewer pointers, where nothing is touched, or when no replacement index exists, again before any assignment. When the lifted pointer is untracked, the old ternary also yields firstPointerId, and the hoisted value does the same. Callers depend only on the onScaleBegin/onScale/onScaleEnd calls, focus, vector, isInProgress and the return value of onTouchEvent, and those stay the same.

Take three pointers with ids 0, 1 and 2, where first is 0 and second is 1. If id 1 lifts, both old and new code exclude id 0 and the lifting index, pick id 2 as the second pointer and set the primary flag to false. If id 0 lifts instead, id 2 becomes first and the flag is true. A test should pin both cases, plus a two-pointer lift where the focus lands on the remaining finger.

@@ -160,6 +160,9 @@
                     final int pointerCount = event.getPointerCount();
                     final int index = event.getActionIndex();
                     final int pointerId = event.getPointerId(index);
+                    // The tracked pointer that stays down. If the lifted pointer is not tracked,
+                    // this is the first pointer.
+                    final int remainingPointerId = (pointerId == firstPointerId) ? secondPointerId : firstPointerId;
 
                     boolean gestureEnded = false;
 
@@ -168,35 +171,23 @@
                     if (pointerCount > 2) {
                         // Check if we can still perform the scaling, but only if the lifted
                         // pointer is one of the scaling pointers
-                        if (pointerId == firstPointerId) {
+                        if (pointerId == firstPointerId || pointerId == secondPointerId) {
+                            final boolean liftedFirst = pointerId == firstPointerId;
                             // Looks for a replacement that is neither the lifting pointer nor the
                             // other tracked pointer.
-                            final int newIndex = findNewPointerIndex(event, secondPointerId, index);
+                            final int newIndex = findNewPointerIndex(event, remainingPointerId, index);
 
                             if (newIndex >= 0) {
                                 // End the old gesture and start a new one with the active pointers
                                 gestureCallback.onScaleEnd(view, this);
-                                firstPointerId = event.getPointerId(newIndex);
-                                isFirstPointerPrimary = true;
-
-                                // Replace the current event and unpack the current state from the next event
-                                currentEvent.recycle();
-                                currentEvent = MotionEvent.obtain(event);
-                                updateStateByEvent(view, event);
-
-                                // Check if we can start scaling again
-                                isInProgress = gestureCallback.onScaleBegin(view, this);
-                            } else {
-                                gestureEnded = true;
-                            }
-                        } else if (pointerId == secondPointerId) {
-                            final int newIndex = findNewPointerIndex(event, firstPointerId, index);
-
-                            if (newIndex >= 0) {
-                                // End the old gesture and start a new one with the active pointers
-                                gestureCallback.onScaleEnd(view, this);
-                                secondPointerId = event.getPointerId(newIndex);
-                                isFirstPointerPrimary = false;
+                                // The replacement takes the lifted pointer's slot and is the one
+                                // kept on a later restart.
+                                if (liftedFirst) {
+                                    firstPointerId = event.getPointerId(newIndex);
+                                } else {
+                                    secondPointerId = event.getPointerId(newIndex);
+                                }
+                                isFirstPointerPrimary = liftedFirst;
 
                                 // Replace the current event and unpack the current state from the next event
                                 currentEvent.recycle();
@@ -226,7 +217,7 @@
                         updateStateByEvent(view, event);
                         // The tracked pointer that did not lift stays. The focus jumps to its
                         // position so getFocusX/Y report the remaining finger.
-                        final int activePointerId = (pointerId == firstPointerId) ? secondPointerId : firstPointerId;
+                        final int activePointerId = remainingPointerId;
                         final int activePointerIndex = event.findPointerIndex(activePointerId);
                         focusX = event.getX(activePointerIndex);
                         focusY = event.getY(activePointerIndex);
